A successful ID-card event always crashes before the upload starts. The controller never fills in its card info, so `idCardInfo.toJson()` is called on null. The controller should take the card images, name and number from the JSON it is created with and send those to the server.

The constructor only passes `json` and `cb` to `super`. It never assigns `idCardInfo`, and nothing else in the class does either. When `deal` gets a successful event it calls `uploadIdCard`, whose first real step is `idCardInfo.toJson()`. That throws a NullPointerException, so the request never goes out and no result ever reaches `exitWithEvent`. The retry path in the dialog has the same dependency, because it rebuilds the request from `idCardInfo`.

The controller's own input is the natural source for the data: the JSON handed to the constructor. I'll give `IdCardInfo2` a static `fromJson` that reads exactly the layout `toJson` writes. That layout is a nested "idcardImgs" object holding "frontImg" and "backImg", with "name" and "idcardNo" beside it. The constructor will fill the field once through it.

Reading the same layout that is later sent keeps the two sides symmetric. A caller can pass the shape the server already expects. Parsing once in the constructor, rather than in `uploadIdCard`, also means every retry sends the same data.

Edge cases:
- A null `json` or a missing "idcardImgs" object must not crash. In that case `fromJson` returns a holder whose missing fields stay null.
- Missing keys are read with `optString(key, null)`, so they stay null instead of becoming empty strings. `JSONObject.put` with a null value leaves the key out, so a missing field is simply absent from the request rather than sent as "".
- The class comment on the holder needs a sentence about the new reader.

A test should pin down two things. A round trip through `fromJson` and `toJson` must be unchanged. A controller built with null JSON must reach `HttpClient.startRequest` instead of throwing.

For example, take the input {"name":"A","idcardNo":"1","idcardImgs":{"frontImg":"f","backImg":"b"}} followed by a successful event. Today this throws inside `uploadIdCard`. With the fix, "idcardInfo" in the request carries name "A", idcardNo "1", and idcardImgs with "f" and "b". With null JSON, today's code throws the same way. With the fix, "idcardInfo" is sent as {"idcardImgs":{}}.

@@ -35,6 +35,7 @@
     @Keep
     public IDCardRecognizeController(JSONObject json, ControllerCallback cb) {
         super(json, cb);
+        idCardInfo = IdCardInfo2.fromJson(json);
     }
 
     @Override
@@ -138,13 +139,28 @@
 
     /**
      * Plain holder for the card images and identity fields. toJson nests the two images under
-     * "idcardImgs", next to "name" and "idcardNo".
+     * "idcardImgs", next to "name" and "idcardNo"; fromJson reads the same layout back.
      */
     public static class IdCardInfo2 {
         String frontImg;
         String backImg;
         String name;
         String idCardNo;
+
+        public static IdCardInfo2 fromJson(JSONObject json) {
+            IdCardInfo2 info = new IdCardInfo2();
+            if (json == null) {
+                return info;
+            }
+            JSONObject imgs = json.optJSONObject("idcardImgs");
+            if (imgs != null) {
+                info.frontImg = imgs.optString("frontImg", null);
+                info.backImg = imgs.optString("backImg", null);
+            }
+            info.name = json.optString("name", null);
+            info.idCardNo = json.optString("idcardNo", null);
+            return info;
+        }
 
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
